Pseudo-element ids come with range markers (first public id, first internal id, one past the last internal id) and a mask for the public ids. But nothing answers the questions those markers exist for. Code that needs to know whether an id is public or internal, or needs to record public ids in a byte bit set, must repeat the comparisons and shifts itself. That invites off-by-one mistakes and shifts past the byte for internal ids. The enum itself should answer these questions consistently with its markers and mask.

Right now the class holds only byte constants and registers them by name in a static block. The ordinary ids run from None 0 to Resizer 13. Three markers split them into ranges. FirstPublicPseudoId equals FirstLine, 1. FirstInternalPseudoId equals ScrollbarThumb, 8. AfterLastInternalPseudoId is 14. PublicPseudoIdMask is -2, which as an unsigned byte is 11111110. The comments on the two aliases and the mask say what values these markers have, but not what they bound. Nothing in the class uses them.

The mask only makes sense as a bit set indexed by id. Bit 0 belongs to None and is clear. Bits 1 through 7 are set, one for each id from FirstPublicPseudoId up to, but not including, FirstInternalPseudoId. That range is FirstLine, FirstLetter, Marker, Before, After, Selection and Scrollbar. So the public ids are 1 through 7, and they fit exactly in one byte as the bits 1 << id. The internal ids 8 through 13 have no place in that byte. Shifting 1 left by 8 gives 256, and that is lost when cast to byte. A caller who builds such a bit set by hand has to know all of this. A wrong comparison (<= where < is meant) or a missing range check silently produces a zero or a wrong bit.

The gap is the logic that goes with the markers. I want a small set of static helpers on the class itself. One says whether an id is public. One says whether it is internal. One gives the single bit for a public id. Then two build on that bit: one tests a bit set for an id and one adds an id to it. Putting them here keeps the boundaries in one place, next to the constants that define them. Callers do not have to rebuild the meaning of FirstInternalPseudoId each time.

The checks use the markers, not literal numbers. isPublicPseudoId tests id >= FirstPublicPseudoId && id < FirstInternalPseudoId. isInternalPseudoId tests id >= FirstInternalPseudoId && id < AfterLastInternalPseudoId. If another id is ever slotted in, only the markers have to move. Both bounds are half-open, which matches the existing comment on AfterLastInternalPseudoId saying loops stop before 14. I also considered working out the public range from the mask, by testing the id's bit against PublicPseudoIdMask. That is wrong for ids of 8 and up, because the mask is sign-extended to int, so its high bits cover the bits from shifting an int by 8 or more. Negative ids behave badly too. Range comparisons on the markers are simpler and safe for every byte value.

The bit helper, publicPseudoIdBit, rejects anything outside the public range with an IllegalArgumentException that names the value. Returning 0 for a bad id would let an internal id be "added" to a set with no effect, and that is exactly the silent failure I want to avoid. For a valid id the result is (1 << id) masked with PublicPseudoIdMask and cast to byte. The mask is a no-op on valid input, but it ties the result to the declared mask. The test helper, hasPublicPseudoId, returns false for non-public ids rather than throwing. Asking whether a set contains ScrollbarThumb has a clear answer, which is no. The add helper, withPublicPseudoId, returns a new byte and throws through the bit helper for non-public ids, since there is no honest way to record them.

Sign extension needs care. For Scrollbar, id 7, the bit is 1 << 7 = 128. As a byte that is -128. When the test helper computes bits & bit, both sides are promoted to int with sign extension, so the bit becomes 0xFFFFFF80. A bit set with bit 7 set is a negative byte, so its promoted value also has all high bits set, and the AND is nonzero. A set without bit 7 is between 0 and 127, so the AND is zero. The answer is right in both cases without any extra 0xFF masking. For the add helper, bits | bit cast back to byte keeps the low eight bits, which is all that matters.

Some examples with concrete values. Under the present lines there is nothing to call. A caller writing (byte) (1 << ScrollbarThumb) gets 0 with no warning. Under the new lines, isPublicPseudoId(ScrollbarThumb) is false and isInternalPseudoId(ScrollbarThumb) is true. publicPseudoIdBit(ScrollbarThumb) throws "Not a public pseudo id: 8". For FirstLine the bit is 2 and for Selection it is 64. Adding all seven public ids to an empty set gives 2 + 4 + ... + 128 = 254, which as a byte is -2, exactly PublicPseudoIdMask. That is a good invariant for a test. Passing None gives false from both range checks, and passing the mask value -2 as an id is rejected because it is below 1.

Apart from the new methods, I only need to fix comments. The header comment should mention that the class now answers range and bit-set questions. The alias comments on FirstPublicPseudoId and FirstInternalPseudoId should say which range each one bounds. The mask comment should say that bits 1 through 7 stand for the public ids and bit 0, for None, is clear. The constants, their values and the registration order stay exactly as they are. The registry still holds two names each for values 1 and 8, and nothing about the stored byte values changes. The class extends Enum. Static methods with these names probably do not clash with anything there, but that still has to be checked.

A test should pin down several things. For every byte from -128 to 127, exactly ids 1 through 7 are public and 8 through 13 internal. None, 14 and negative values are neither. The bits for the seven public ids OR together to PublicPseudoIdMask. For each public id, the test helper sees an id after the add helper and does not see it in an empty set, with Scrollbar covering the sign-bit case. The bit and add helpers throw for ScrollbarThumb, Resizer and None, while the test helper returns false for them.

@@ -2,7 +2,8 @@
  * Byte constants identifying pseudo-elements, None 0 through Resizer 13, plus marker values
  * bounding ranges of them, all registered by name with the shared Enum registry on class load. The
  * range markers reuse values of ordinary constants, so a byte alone does not tell which name was
- * meant.
+ * meant. Static helpers classify an id as public or internal using those markers, and map public
+ * ids to their bits in a byte-sized set shaped like PublicPseudoIdMask.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -50,16 +51,19 @@
     public static final byte AfterLastInternalPseudoId = 14;
 
     /**
-     * Alias with value 1, the same as FirstLine.
+     * Alias with value 1, the same as FirstLine. First id of the public range, which runs up to but
+     * not including FirstInternalPseudoId.
      */
     public static final byte FirstPublicPseudoId = FirstLine;
     /**
-     * Alias with value 8, the same as ScrollbarThumb.
+     * Alias with value 8, the same as ScrollbarThumb. First id of the internal range, which runs up
+     * to but not including AfterLastInternalPseudoId.
      */
     public static final byte FirstInternalPseudoId = ScrollbarThumb;
 
     /**
-     * As a byte this is -2, bit pattern 11111110, with every bit but the lowest set.
+     * As a byte this is -2, bit pattern 11111110, with every bit but the lowest set. Bits 1 through
+     * 7 stand for the public ids, bit n for id n; bit 0, which would be None, is clear.
      */
     public static final byte PublicPseudoIdMask = -2;
 
@@ -87,4 +91,47 @@
             addConstant("PublicPseudoIdMask", PublicPseudoIdMask);
         }});
     }
+
+    /**
+     * Tells whether the id lies in the public range, from FirstPublicPseudoId up to but not
+     * including FirstInternalPseudoId.
+     */
+    public static boolean isPublicPseudoId(byte id) {
+        return id >= FirstPublicPseudoId && id < FirstInternalPseudoId;
+    }
+
+    /**
+     * Tells whether the id lies in the internal range, from FirstInternalPseudoId up to but not
+     * including AfterLastInternalPseudoId.
+     */
+    public static boolean isInternalPseudoId(byte id) {
+        return id >= FirstInternalPseudoId && id < AfterLastInternalPseudoId;
+    }
+
+    /**
+     * Returns the single bit standing for a public id within PublicPseudoIdMask, 1 shifted left by
+     * the id. Only public ids have a bit; any other value is rejected.
+     */
+    public static byte publicPseudoIdBit(byte id) {
+        if (!isPublicPseudoId(id)) {
+            throw new IllegalArgumentException("Not a public pseudo id: " + id);
+        }
+        return (byte) ((1 << id) & PublicPseudoIdMask);
+    }
+
+    /**
+     * Tells whether a set of public pseudo id bits contains the id. Ids outside the public range
+     * are never contained.
+     */
+    public static boolean hasPublicPseudoId(byte bits, byte id) {
+        return isPublicPseudoId(id) && (bits & publicPseudoIdBit(id)) != 0;
+    }
+
+    /**
+     * Returns the set of public pseudo id bits with the id added. Ids outside the public range are
+     * rejected, since they have no bit.
+     */
+    public static byte withPublicPseudoId(byte bits, byte id) {
+        return (byte) (bits | publicPseudoIdBit(id));
+    }
 }
